When the send-code request fails on the network, or its reply cannot be read, the user gets no feedback. The label stays disabled and counts down for the full minute before they can try again. Registration failures of the same kind also just close the loading dialog silently. The user should be told that something went wrong, and a failed code request should free the label at once so it can be retried.

Both requests follow the same pattern. The reply is parsed with fastjson into a User and handed to the handler as message 1 or 2, and the handler shows the server's text. Only a parsed reply ever reaches the handler. In the send-code request, a parse exception is printed, a null result is dropped, and onErrorResponse only logs and dismisses pDialog. The countdown was started by the click at the same time as the request, without waiting for the server, so in all three cases it keeps running and sendSecurityCode stays disabled with its "秒后重试" text until time runs out. In the registration request, a null parse or exception leaves the screen untouched, and a network error only dismisses the dialog. The user gets no sign that the tap on register did anything.

For the code request, the failure paths should do what the handler already does when the server rejects the request. That means a toast, re-enabling the label, restoring "获取验证码" and cancelling task if there is one. I keep those lines inline, in the same form the handler uses, rather than routing a fake User through the handler. The handler's branches expect a real server message with getMessageName and getMessageValue, and inventing one would blur what came from the server. Volley delivers both listeners on the main thread, so touching the views directly there is safe. I also restructure onResponse so the try only wraps the parse, and a null or failed parse falls into one else branch instead of two silent exits.

For registration, a toast is enough. The form keeps its contents, so the user can just tap again. I deliberately do not cancel the countdown there. A network hiccup during registration says nothing about the verification code, unlike the server's rejection, where the handler already resets the label. The comments on these callbacks currently say a failed parse leaves things as they were, and that a network error does not cancel the countdown. Both become false, so I rewrite them to match the new behaviour.

Edge cases: task may still be null if the network error arrives before Send_YzmMessage's onPostExecute has run. The null check covers that, though the countdown would then start afterwards. That is probably rare, because the AsyncTask does no work. Cancelling a task that already finished is harmless. A test should check that an unparseable send-code reply leaves the label enabled with "获取验证码", and that a Volley error on registration shows a toast without clearing the phone field.

Example: the send-code endpoint answers with an HTML error page. Today JSON.parseObject throws, the stack trace is printed, and the label reads "60秒后重试", "59秒后重试" and so on for about a minute. With the change, the toast "获取验证码失败，请稍后重试" appears and the label is immediately clickable again. If registration times out, today only the dialog closes. With the change, "网络异常，注册失败，请稍后重试" is shown and the form is left as typed.

@@ -208,28 +208,40 @@
                     public void onResponse(String response) {
                         Log.d("tag", response.toString());
                         pDialog.dismiss();
-                        // A reply that fails to parse or parses to null is only logged. No handler
-                        // message is sent, so the countdown keeps running and the label stays
-                        // disabled until it ends.
+                        // A reply that fails to parse or parses to null is treated as a failed
+                        // code request: the user is told, the label is enabled again and the
+                        // countdown stops, so the user can retry at once.
+                        User mUser = null;
                         try {
-                            User mUser = JSON.parseObject(response.toString(), User.class);
-                            if (mUser != null) {
-                                Message msg = new Message();
-                                msg.obj = mUser;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
+                            mUser = JSON.parseObject(response.toString(), User.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mUser != null) {
+                            Message msg = new Message();
+                            msg.obj = mUser;
+                            msg.what = 1;
+                            handler.sendMessage(msg);
+                        } else {
+                            showToast("获取验证码失败，请稍后重试");
+                            sendSecurityCode.setEnabled(true);
+                            sendSecurityCode.setText("获取验证码");
+                            if (task != null)
+                                task.cancel();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("tag", "Error: " + error.getMessage());
-                // A network error only closes the dialog; the countdown is not cancelled.
+                // A network error closes the dialog, tells the user and stops the countdown.
                 pDialog.dismiss();
+                showToast("网络异常，验证码发送失败");
+                sendSecurityCode.setEnabled(true);
+                sendSecurityCode.setText("获取验证码");
+                if (task != null)
+                    task.cancel();
             }
         }) {
 
@@ -305,18 +317,21 @@
                     public void onResponse(String response) {
                         Log.d("tag", response.toString());
                         pDialog.dismiss();
+                        // When parsing yields null or fails, nothing is sent to the handler; the
+                        // form stays as it was, but the user is told registration did not go through.
+                        User mUser = null;
                         try {
-                            User mUser = JSON.parseObject(response.toString(), User.class);
+                            mUser = JSON.parseObject(response.toString(), User.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (mUser != null) {
                             Message msg = new Message();
                             msg.obj = mUser;
                             msg.what = 2;
-                            // Nothing is sent to the handler when parsing yields null, and an
-                            // exception is only printed, so the screen stays as it was.
-                            if (mUser != null)
-                                handler.sendMessage(msg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            handler.sendMessage(msg);
+                        } else {
+                            showToast("注册失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -325,6 +340,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("tag", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                // The form keeps its contents so the user can simply try again.
+                showToast("网络异常，注册失败，请稍后重试");
             }
         }) {
 
